The web page activity repeats itself. The WebView teardown is written out in full both in onDestroy and in the back-key handling, and the reflective calls in onPause, onResume and the plugin setup each carry their own copy of the same three catch clauses. Anyone changing the teardown or the failure handling has to find every copy and keep them in step. Please have each sequence written once. Behaviour must stay the same: same teardown order, same printed failures, same position of the notification calls relative to super, and nothing different for other classes.

Two unrelated sequences are duplicated in this activity. The first is taking the WebView down. The back-key branch of onKeyDown fetches the parent, removes the view from it, sets it focusable, removes its child views, clears its history, destroys it and sets the field to null. onDestroy holds the same teardown under the same null guard, also ending in destroy and a null assignment. The second is invoking a reflected Method and printing whatever goes wrong, which appears in onPause, in onResume and in the plugin setup.

The teardown copy is the one that worries me more, because its order matters. The comment in onDestroy says the view is detached before destroy, and that the field is nulled so later users skip it. If somebody adjusts one copy and misses the other, leaving by the back key and being destroyed by the system start to behave differently. Nothing in the code would point that out, since each copy looks complete by itself.

The reflective copies are less delicate but noisier. Each has a null check on the Method, a try, one invoke, and catch clauses for IllegalArgumentException, IllegalAccessException and InvocationTargetException that all print the stack trace. That makes nine catch clauses for three invocations. In onPause the one line that matters sits in the middle of a dozen, and the ordering relative to super, which the comment in onResume explains, is hard to see at a glance.

For the teardown I turn the body that sits in onDestroy today into a private method, destroyWebView, and let onDestroy become a call to it followed by super.onDestroy(). The body stays where it is with its explanatory comment, so there is little risk of reordering a step while moving it. onKeyDown then calls destroyWebView before it sends message 0 and returns true. Its existing comment, that back destroys the WebView the same way onDestroy does, becomes true by construction.

An alternative would be to drop the teardown from onKeyDown and let onDestroy do all of it, since message 0 probably leads to the activity finishing. I do not want that here. The page would then stay alive between the key press and the destroy callback, and the handler would run with a live WebView where today it runs after the view is gone. That changes behaviour, and this work is only meant to remove repetition.

For the reflective calls I add invokeOrPrint, which takes the Method, a target and the arguments as varargs. The static notification methods pass a null target and no arguments, and the plugin setter passes webSettings and true. The null check moves inside, because a null Method is a normal state for the notification fields: the present code tests for it at each call. For the plugin setter the check is harmless, as getMethod either returns a Method or throws.

I consider reusing invokeWebViewMethod, which already serves onPause and onResume for the instance methods. It does not fit. It works from a method name on the WebView, while these three callers already hold a Method, two of them for a static call and one for a call on the settings object with a boolean argument. Its comment also says that any failure is printed and ignored, which is broader than the three exceptions caught here. I keep exactly those three in invokeOrPrint, so anything else still propagates as it does now.

Take the back key with a live WebView. Today keyCode equal to KEYCODE_BACK with webView non-null runs the seven teardown statements, leaves webView null, sends message 0 and returns true. With the new lines the same statements run inside destroyWebView, the field ends up null, and message 0 and true follow in the same order. If onDestroy comes later, the guard finds null, so the teardown is skipped and only super.onDestroy() runs, exactly as before.

Now take onPause with disableNotificationsMethod equal to null. Today the outer condition is false and control goes straight to the webView check. With the new lines invokeOrPrint receives null, does nothing and returns, and the same check follows. If the field holds a Method and the invoked code throws, reflection wraps that in InvocationTargetException; both versions print the trace and carry on to invokeWebViewMethod("onPause"). The only difference is one more frame of our own in that printed trace.

The position of the calls has to survive. In onResume the enabling call must stay ahead of super.onResume(), and in onPause the disabling call must stay after super.onPause(), so I keep each call in its place along with the comment that explains it. In the plugin setup the enclosing try still handles failures of the lookup, such as SecurityException and NoSuchMethodException, while failures of the invocation are dealt with inside the shared method, just as the inner try does now.

There are things I deliberately leave alone. The teardown casts getParent() and calls removeView on the result without checking it, and both copies do so today; the shared method keeps that. The other classes in the package are unaffected: ActivityHolder takes this activity in its constructor and BraviLiaWebChromeClient keeps it in a final field, and neither the type nor any signature they could use changes. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin the teardown through both entrances. Pressing back should leave webView null, queue message 0 and return true, and a following onDestroy should complete without touching the view again. Calling onDestroy directly with a live view should detach and destroy it once before super runs. For the reflective part, pausing and resuming with both notification fields null should complete quietly, and a Method that throws should not stop onPause from reaching the WebView's own pause call.

@@ -65,6 +65,24 @@
     private ValueCallback filePathCallback;
 
     /**
+     * Invokes a method found through reflection and prints a failed call, so the caller goes on. A
+     * null method is skipped. Static methods take a null target.
+     */
+    private void invokeOrPrint(Method method, Object target, Object... args) {
+        if (method != null) {
+            try {
+                method.invoke(target, args);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Calls a public no-argument WebView method by name, such as "onPause". Any failure, including
      * a missing method, is printed and ignored, so the caller goes on.
      */
@@ -133,17 +151,7 @@
             try {
                 Class<?> webSettingsClass = Class.forName("android.webkit.WebSettings");
                 Method pluginstate = webSettingsClass.getMethod("setPluginsEnabled", boolean.class);
-                if (pluginstate != null) {
-                    try {
-                        pluginstate.invoke(webSettings, true);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
+                invokeOrPrint(pluginstate, webSettings, true);
             } catch (SecurityException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -237,8 +245,10 @@
         webView.getSettings().setBuiltInZoomControls(true);
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Shared by onDestroy and the back key; a second call finds the field null and does nothing.
+     */
+    private void destroyWebView() {
         // The view is detached from its parent before destroy, and the field is nulled so the
         // clients and onPause/onResume skip it afterwards.
         if (webView != null) {
@@ -250,6 +260,11 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyWebView();
         super.onDestroy();
     }
 
@@ -258,15 +273,7 @@
         // Back does not step through web history. It destroys the WebView the same way onDestroy
         // does, then lets the handler clear cookies and finish. Returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null) {
-                ViewGroup parent = (ViewGroup) webView.getParent();
-                parent.removeView(webView);
-                webView.setFocusable(true);
-                webView.removeAllViews();
-                webView.clearHistory();
-                webView.destroy();
-                webView = null;
-            }
+            destroyWebView();
             handler.sendEmptyMessage(0);
             return true;
         }
@@ -276,18 +283,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (disableNotificationsMethod != null) {
-            try {
-                // The method is static, so it is invoked with a null target.
-                disableNotificationsMethod.invoke(null, new Object[]{});
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        // The method is static, so it is invoked with a null target.
+        invokeOrPrint(disableNotificationsMethod, null);
         if (webView != null) {
             // Pauses the WebView through reflection after the activity's own super.onPause.
             invokeWebViewMethod("onPause");
@@ -296,19 +293,9 @@
 
     @Override
     public void onResume() {
-        if (enableNotificationsMethod != null) {
-            try {
-                // Notifications are enabled before super.onResume, mirroring onPause, which
-                // disables them after super.onPause.
-                enableNotificationsMethod.invoke(null, new Object[]{});
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        // Notifications are enabled before super.onResume, mirroring onPause, which disables them
+        // after super.onPause.
+        invokeOrPrint(enableNotificationsMethod, null);
         super.onResume();
         if (webView != null) {
             invokeWebViewMethod("onResume");
